A saved failed-upload request has no way to manage its own file list. Callers append entries through the raw list, so a file that fails to upload twice ends up in the saved request twice and gets sent twice, possibly with stale content in the first copy. There is also no clean way to drop a file that has since been uploaded or deleted, or to ask whether anything is left to resend. The request should hold one entry per file, keyed by path and name, with the latest entry winning. It should also support removing a file and checking whether any files remain.

The bean is the parameter set for a batch upload that failed and is kept for a later retry. Its file list is a plain `List<BatchFileListBean>` created empty in the constructor. Callers read it and append to it directly; the shared-preferences helper calls `bean.getBatchFileList().add(fileBean(...))`. Nothing in the class knows what an entry means, so the list accepts whatever is pushed into it.

That matters because this is a retry queue. A file can fail, be saved, be edited, fail again and be saved again. Under the current lines, appending an entry with filePath "/course/a" and fileName "x.json" twice leaves two entries, and both get sent on the next attempt. The older one carries outdated fileContent. Whether the server then keeps the first or the last entry is probably just a matter of processing order, which is not something a retry should depend on.

The identity of a file in this request is already implied by its fields. modelId and modelType describe the model, and fileContent is the payload. filePath together with fileName says which file this is. So I treat two entries as the same file when both filePath and fileName are equal, with null matching only null. I put that comparison on `BatchFileListBean` itself as `isSameFile(filePath, fileName)`, so the outer bean and any caller use one definition. The null-safe comparison is a small private static helper. This code runs on Android, where `java.util.Objects` is not available at every API level, so a two-line helper is the safer choice.

On the outer bean I add `addBatchFile(BatchFileListBean)`. It walks the list and replaces the first matching entry in place. If there is no match, it appends. Replacing in place rather than removing and re-appending keeps the existing order, so a file that is re-saved does not jump to the end of the batch. The method returns true when it replaced something, so a caller can tell a refresh from a new file. A null argument is ignored and returns false, because a null entry would only become a hole in the uploaded batch.

I considered rebuilding the list in `getBatchFileList()` or making it an unmodifiable or de-duplicating view. I rejected that. Callers rely on the getter returning the live mutable list, and `SyncOperateDao` reads that list, adds to it and passes it back through `setBatchFileList`. Changing what the getter returns would break that. A keyed map as the backing field would change the field's type, and saved requests are probably stored as serialized text that expects a list. So the field, its type, the getter and the setter all stay as they are. The new method sits beside them as an opt-in path, and existing direct appends keep their current behaviour, duplicates included. I state that in the setter's comment.

Removal gets its own method, `removeBatchFile(filePath, fileName)`. Duplicates may already exist in saved data or from callers that still append directly, so removal deletes every matching entry, not just the first. It uses an `Iterator` so removal during the walk is safe, which needs a new `java.util.Iterator` import. It returns whether anything was removed. A null list simply returns false.

`hasBatchFiles()` answers whether the request still carries any file. Once removals can empty a saved request, the code that resends it needs a cheap way to skip an empty batch instead of sending a request with nothing in it. It is true only for a non-null, non-empty list.

There is a null case already spelled out in the setter's comment: passing null leaves `batchFileList` null. Today, appending through the getter after that throws a NullPointerException. `addBatchFile` starts a fresh list when the field is null, so adding after `setBatchFileList(null)` works. `removeBatchFile` and `hasBatchFiles` treat null as empty. The setter itself still stores null exactly as before. I rewrite its comment so it no longer implies the list stays null for good, and so it notes that entries passed through the setter are kept as given.

For building entries, `BatchFileListBean` gets a constructor taking modelId, modelType, filePath, fileName and fileContent, so a caller can create a complete entry in one expression before handing it to `addBatchFile`. I also declare the no-argument constructor explicitly. Adding any constructor would otherwise remove the implicit one, and both `new UploadFailedBean.BatchFileListBean()` in the preferences helper and any reflection-based deserializer need it.

No field is added, removed or renamed. The shape of the request that goes to the server and the shape of what is saved stay the same: requestTime, requestKey, userId, accountName, opType, sequenceNo and the list of five-field entries. The class declares no serialVersionUID, so if any saved copies go through Java object serialization rather than a text format, new methods would shift the computed UID. That still has to be checked in the preferences helper. I expect the storage to be text-based, but it is worth confirming before relying on old saved blobs.

Two examples under the new lines. If a bean gets `addBatchFile` for ("/course/a", "x.json", content "v1") and then for ("/course/a", "x.json", content "v2"), the list holds one entry with content "v2", and the second call returns true. If a bean has `setBatchFileList(null)` and then `addBatchFile` for ("/course/b", "y.json"), the list becomes a new one-element list and `hasBatchFiles()` is true. A following `removeBatchFile("/course/b", "y.json")` returns true and leaves `hasBatchFiles()` false.

A test should pin down these cases. Replacement keeps position: with entries A, B, C, re-adding B leaves the order A, B', C. Entries differing only in fileName, or only in filePath, are distinct. Null filePath matches only null. Adding after a null list works. Removal clears every duplicate that was appended directly through the getter. Direct use of `getBatchFileList().add` and `setBatchFileList` should also behave exactly as it does now.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 批量上传文件的请求参数（上传失败时保存下来再次上传）
+ * A file is identified by its filePath and fileName; addBatchFile keeps at most one entry per file.
  */
 public class UploadFailedBean implements Serializable {
 
@@ -72,15 +74,72 @@
     }
 
     /**
-     * This replaces the whole list. Passing null leaves batchFileList null.
+     * This replaces the whole list. Passing null leaves batchFileList null until the next
+     * addBatchFile call, which starts a new list. Entries passed here are kept as they are,
+     * duplicates included.
      */
     public void setBatchFileList(List<BatchFileListBean> batchFileList) {
         this.batchFileList = batchFileList;
     }
 
     /**
+     * Adds a file to the request. An entry already in the list with the same filePath and
+     * fileName is replaced in place, so a file that fails again is sent once, with its latest
+     * model data and content. A null file is ignored.
+     *
+     * @return true if an earlier entry for the same file was replaced
+     */
+    public boolean addBatchFile(BatchFileListBean file) {
+        if (file == null) {
+            return false;
+        }
+        if (batchFileList == null) {
+            batchFileList = new ArrayList<>();
+        }
+        for (int i = 0; i < batchFileList.size(); i++) {
+            BatchFileListBean existing = batchFileList.get(i);
+            if (existing != null && existing.isSameFile(file.getFilePath(), file.getFileName())) {
+                batchFileList.set(i, file);
+                return true;
+            }
+        }
+        batchFileList.add(file);
+        return false;
+    }
+
+    /**
+     * Removes every entry for the given file, for example once it has been uploaded or deleted
+     * locally.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBatchFile(String filePath, String fileName) {
+        if (batchFileList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BatchFileListBean> iterator = batchFileList.iterator();
+        while (iterator.hasNext()) {
+            BatchFileListBean file = iterator.next();
+            if (file != null && file.isSameFile(filePath, fileName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the request still holds at least one file to send
+     */
+    public boolean hasBatchFiles() {
+        return batchFileList != null && !batchFileList.isEmpty();
+    }
+
+    /**
      * This is Serializable like the outer bean, so a saved request keeps its file list. File
-     * content travels inline as a string.
+     * content travels inline as a string. Two entries describe the same file when filePath and
+     * fileName are both equal.
      */
     public static class BatchFileListBean implements Serializable {
         private String modelId;
@@ -89,6 +148,18 @@
         private String fileName;
         private String fileContent;
 
+        public BatchFileListBean() {
+        }
+
+        public BatchFileListBean(String modelId, int modelType, String filePath, String fileName,
+                                 String fileContent) {
+            this.modelId = modelId;
+            this.modelType = modelType;
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.fileContent = fileContent;
+        }
+
         public String getModelId() {
             return modelId;
         }
@@ -128,5 +199,16 @@
         public void setFileContent(String fileContent) {
             this.fileContent = fileContent;
         }
+
+        /**
+         * @return true if this entry points at the given file; a null part only matches null
+         */
+        public boolean isSameFile(String filePath, String fileName) {
+            return sameText(this.filePath, filePath) && sameText(this.fileName, fileName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
